Tapping a clip that has played to its end does nothing useful. The first tap only flips a flag and the clip stays ended, and so does every later tap. A tap on an ended clip should start it again from the beginning. Pause and resume on a clip that is still playing or paused should work as they do today.

The tap branch launches a coroutine on the main dispatcher. It reads the current player from `clipsViewModel.state` and calls `setPlayWhenReady(!player.getPlayWhenReady())`. That works while the player is ready or buffering, because `playWhenReady` is what separates playing from paused there. Once a clip reaches its end, the player sits in `STATE_ENDED`, and changing `playWhenReady` does not move the position or start playback again.

For example, a clip that played through has `playWhenReady == true` and playback state ended. Today the first tap sets it to false, and nothing on screen changes. The second tap sets it back to true, and the player is still ended, so nothing changes again. The user can never get that clip going with a tap. With the new lines, the first tap sees `STATE_ENDED`, seeks to the default position and sets `playWhenReady` to true, so the clip plays from the start. A clip in `STATE_READY` with `playWhenReady == true` still goes to false on a tap, exactly as before.

I check the playback state inside the coroutine, where the player is already read, rather than in the dispatch code. That keeps the existing rule that the player is looked at when the job runs, and the null check stays as it is. For the restart I use `seekToDefaultPosition()` rather than `seekTo(0)`. It lands on the start of the current item without my assuming anything about how the view model builds its playlist. I set `playWhenReady` to true explicitly instead of negating it, because after the seek the user clearly wants playback whatever the flag was before. This needs the `Player` import for the `STATE_ENDED` constant. The comment describing what a tap does must now mention the restart.

If the view model probably sets a repeat mode, the player never reaches `STATE_ENDED` and the new path simply never runs, so looping clips are unaffected. The string kinds 0 to 3 do not change at all. A test should pin three things: an ended player with `playWhenReady` true ends up at the default position with `playWhenReady` true; a ready, playing player ends up paused; and a null player is left untouched.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.geometry.Offset;
 import androidx.lifecycle.ViewModelKt;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.torlarel.app.clips.viewmodel.ClipsViewModel;
@@ -61,14 +62,22 @@
                 clipsViewModel.getClass();
                 CoroutineScope scope = ViewModelKt.getViewModelScope(clipsViewModel);
                 // The tap job runs on the main dispatcher within the view model's scope: a tap
-                // pauses a playing clip and resumes a paused one.
+                // pauses a playing clip, resumes a paused one and restarts one that has played to
+                // its end.
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, continuation) -> {
                     // The player is read when the coroutine runs, not when the tap arrives, so a
                     // player cleared from the state in between is seen as null and the tap changes
                     // nothing.
                     ExoPlayer player = clipsViewModel.state.getValue().player;
                     if (player != null) {
-                        player.setPlayWhenReady(!player.getPlayWhenReady());
+                        // An ended clip stays ended whatever playWhenReady says, so toggling it
+                        // would do nothing visible; start the clip over instead.
+                        if (player.getPlaybackState() == Player.STATE_ENDED) {
+                            player.seekToDefaultPosition();
+                            player.setPlayWhenReady(true);
+                        } else {
+                            player.setPlayWhenReady(!player.getPlayWhenReady());
+                        }
                     }
                     return unit;
                 });
